When a request fails authentication, the calling thread waits for a new customer token with no limit. If the token fetch never reports success or failure, that thread hangs for good, and every other challenge on the same authenticator queues behind it. The wait should be bounded: 60 seconds by default, with a way for whoever builds the authenticator to choose another positive limit. When the limit passes, the request should fail as it does after a failed fetch. A token that arrives late should still be saved, but must never affect another request's result.

The authenticator turns an asynchronous token fetch into a blocking one. It creates a Semaphore with zero permits, starts the fetch, and then calls sema.acquire(), which returns only when one of the two callbacks releases a permit or the thread is interrupted. Nothing in that wait looks at the clock. The whole design therefore rests on the fetch always calling back, and that is a promise this class neither makes nor checks.

If the promise breaks, the cost is larger than one stuck request. The method is synchronized, so a thread parked in acquire() also holds the monitor of the authenticator. Any other challenge on that instance waits to enter the method and never gets as far as starting its own fetch. The authenticator is attached to an OkHttp client builder, so probably every request that goes through the resulting client is exposed to the same stall.

The natural tool is already at hand: Semaphore has tryAcquire with a timeout, which returns false when no permit arrives in time. I use that rather than relying on network timeouts inside the fetch. Those may exist and probably cover many slow connections, but they belong to another class, and they would not help if a callback were simply never invoked. The thread blocks here, so the bound belongs here too.

Swapping the acquire call alone is not enough, because the result travels through the mToken field, which all calls share. Once a call can give up while its fetch is still running, the callback of that fetch can fire during a later call. The semaphore is local to each call, so a late callback cannot wake the wrong waiter, but it can write to the field that the later call is about to read. Clearing mToken at the start only protects against values written before that point.

Interruption already opens this gap today. Say call A is interrupted and returns null, and call B then starts and its fetch delivers "new". If A's callback delivers "old" after B's callback has released its permit but before B reads the field, B retries with "old". If A's callback reports failure at that moment instead, the field becomes null and B gives up despite having a good token. Timeouts would make this overlap much more likely, so I have to close it as part of the same work.

So the outcome moves into a small TokenFetch object, created once per call, holding the semaphore and the token together. The callbacks write only to the object they were started with, and a call reads only its own. An abandoned fetch then has nowhere to leak into. The memory ordering stays sound as well: the callback stores the token before it releases, and the waiter reads it only after a successful tryAcquire. On a timeout the token is not read at all.

What to do with a late token is a choice. I could discard it, but the success callback saves the token to mStatePrefs today regardless of whether anyone is still waiting, and I keep that. With a slow server, a saved late token probably lets a later request succeed without another challenge, whereas discarding it could leave every attempt timing out with nothing gained. The risk is that an older token is stored over a newer one when two fetches finish out of order. That can already happen after an interruption, and the likely cost is one more challenge.

For the default I take 60 seconds. It has to be generous, because a fetch that is slow but would have succeeded now fails once it crosses the limit, and that is a real difference for existing users. A minute should leave ordinary connection and read timeouts room to report their own failure first, though the values used by the fetch still have to be checked. Because challenges run one at a time, the limit applies to each call's own fetch, not to the time it spends queued; several queued calls can each use their full limit in turn.

The limit becomes a fourth constructor argument in milliseconds. The three-argument constructor keeps its signature and its @Inject annotation and delegates with the default, so the generated factory and the client builder code, which both pass three arguments, compile unchanged and pick up the bounded wait. Only one constructor may carry @Inject, so the new one goes without it. A limit of zero or less would make tryAcquire give up at once unless a permit were already there, so I reject it with an IllegalArgumentException instead of letting every refresh fail quietly.

Concrete values make the difference clear. If the fetch delivers "abc" after 2 seconds, both the present and the new lines save "abc" and return a copy of the request with "abc" as its Authorization header. If the fetch never calls back, the present lines never return, while the new ones return null after 60000 ms and release the monitor for the next challenge. If "abc" arrives at 70 seconds, today the request is retried with it then; afterwards the request has already failed at 60 seconds, and "abc" is only saved.

The other outcomes keep their meaning. A reported failure finishes the fetch with null, an interrupted wait still counts as failure, and both make authenticate return null as they do now. A timeout gets its own debug line stating the limit, so the log can tell it from a failure reported by the fetch. The comment at the top of the file describes the wait as ending only on a callback, so it has to mention the limit and the fate of late tokens.

A test should use a short limit, such as 100 ms, and a fetch that never answers, and assert that authenticate returns null instead of hanging. A second should let the first fetch answer during a later call and assert that the later request carries its own token, while the late one was still saved. A third should check that zero is rejected. The fetching object is constructed inside authenticate, so these tests probably need a local fake server or some similar way to control the answer.

@@ -2,9 +2,10 @@
  * Answers OkHttp authentication challenges by fetching a new customer token with the stored
  * username and password, then retrying the failed request with it. authenticate blocks its calling
  * thread on a semaphore until TelnedexAPIAuth's callback saves the token to AppStatePreferences or
- * reports failure. It then returns a copy of the request carrying the new Authorization header, or
- * null, which tells OkHttp to stop retrying. The method is synchronized, so concurrent challenges
- * on one instance fetch tokens one at a time.
+ * reports failure, or until the wait limit passes. It then returns a copy of the request carrying
+ * the new Authorization header, or null, which tells OkHttp to stop retrying. A token that arrives
+ * after the limit is still saved, but authenticate retries no request with it. The method is
+ * synchronized, so concurrent challenges on one instance fetch tokens one at a time.
  */
 package com.telnedex.boingowifi.networking.boingoapi.authenticate;
 
@@ -15,6 +16,7 @@
 import com.telnedex.boingowifi.preferences.AppUIPreferences;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,16 +28,33 @@
 import timber.log.Timber;
 
 public class TelnedexAPITokenAuthenticator implements Authenticator {
+    // Wait limit used when the creator of the authenticator does not choose one.
+    private static final long DEFAULT_TOKEN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final Context mContext;
-    private String mToken;
     private final AppUIPreferences mUIPrefs;
     private final AppStatePreferences mStatePrefs;
+    private final long mTokenWaitMillis;
 
     @Inject
     public TelnedexAPITokenAuthenticator(Context context, AppUIPreferences uiPrefs, AppStatePreferences statePrefs) {
+        this(context, uiPrefs, statePrefs, DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * @param tokenWaitMillis how long one challenge may wait for its own token fetch, in
+     *                        milliseconds; must be positive. Time spent queued behind other
+     *                        challenges does not count.
+     */
+    public TelnedexAPITokenAuthenticator(Context context, AppUIPreferences uiPrefs, AppStatePreferences statePrefs,
+                                         long tokenWaitMillis) {
+        if (tokenWaitMillis <= 0) {
+            throw new IllegalArgumentException("tokenWaitMillis must be positive: " + tokenWaitMillis);
+        }
         mContext = context;
         mUIPrefs = uiPrefs;
         mStatePrefs = statePrefs;
+        mTokenWaitMillis = tokenWaitMillis;
     }
 
     @Override
@@ -52,55 +71,68 @@
             return null;
         }
 
-        // Cleared first, so a value left from an earlier call cannot be taken for this call's
-        // result.
-        mToken = null;
-        // Starts with zero permits, so acquire blocks until one of the callbacks releases.
-        Semaphore sema = new Semaphore(0);
+        // Created anew for each call, so the late answer of a fetch that an earlier call gave up
+        // on cannot be taken for this call's result.
+        TokenFetch fetch = new TokenFetch();
 
         TelnedexAPIAuth telnedexAPIAuth = new TelnedexAPIAuth(mContext);
 
         // Request a new customer token with the stored credentials
         Timber.d("okhttp.OkHttpClient: No access token or expired access token, getting new access token.");
-        getCustomerToken(mUIPrefs.getUsername(), mUIPrefs.getPassword(), telnedexAPIAuth, sema);
+        getCustomerToken(mUIPrefs.getUsername(), mUIPrefs.getPassword(), telnedexAPIAuth, fetch);
 
-        // Wait for the request to complete
-        waitRequestComplete(sema);
+        // Wait for the request to complete, up to the limit
+        String token = waitRequestComplete(fetch);
 
-        Timber.d("okhttp.OkHttpClient: Exiting, success = %b", mToken != null);
-        return mToken != null ? response.request().newBuilder()
-                .header("Authorization", mToken)
+        Timber.d("okhttp.OkHttpClient: Exiting, success = %b", token != null);
+        return token != null ? response.request().newBuilder()
+                .header("Authorization", token)
                 .build() : null;
     }
 
     private void getCustomerToken(String username, String password, TelnedexAPIAuth telnedexAPIAuth,
-                                  Semaphore sema) {
+                                  TokenFetch fetch) {
         telnedexAPIAuth.getCustomerToken(username, password,
                 new TelnedexAPIAuth.CustomerTokenResponse() {
                     @Override
                     public void onSuccess(CustomerToken response) {
-                        mToken = response.getToken();
-                        mStatePrefs.setCustomerToken(mToken);
+                        // Saved even if the wait is already over, so later requests can use it.
+                        String token = response.getToken();
+                        mStatePrefs.setCustomerToken(token);
 
-                        sema.release();
+                        fetch.finish(token);
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
                         Timber.d("Get access token failed: %s.", ex.getLocalizedMessage());
-                        mToken = null;
 
-                        sema.release();
+                        fetch.finish(null);
                     }
                 });
     }
 
-    private void waitRequestComplete(Semaphore sema) {
+    private String waitRequestComplete(TokenFetch fetch) {
         try {
-            sema.acquire();
+            if (fetch.mDone.tryAcquire(mTokenWaitMillis, TimeUnit.MILLISECONDS)) {
+                return fetch.mToken;
+            }
+            Timber.d("Get access token gave no answer within %d ms.", mTokenWaitMillis);
         } catch (InterruptedException ex) {
             // An interrupted wait counts as failure and makes authenticate return null.
-            mToken = null;
+        }
+        return null;
+    }
+
+    // The outcome of one token fetch. mToken may be read only after a permit was acquired.
+    private static class TokenFetch {
+        // Starts with zero permits, so a waiter blocks until finish releases one.
+        private final Semaphore mDone = new Semaphore(0);
+        private String mToken;
+
+        void finish(String token) {
+            mToken = token;
+            mDone.release();
         }
     }
 
